When a collaboration download breaks off partway, the local copy at the target path is already gone: the file is emptied as soon as writing starts, so the user is left with a truncated PDF in place of one that opened fine a moment earlier. A download whose stream simply ends early can even pass as a success. A failed or incomplete download should leave the existing local file exactly as it was and be reported as an error, and abandoned partial data should not pile up beside the user's documents. Callers should not have to change.

The download path in syncDownload asks the OSS client for the object and then opens a FileOutputStream directly on filePath. Opening that stream truncates whatever is there, before a single byte of the new version has been read. From then until the copy loop finishes, the local path holds something that is neither the old document nor the new one.

If the connection drops, the disk fills up or the process dies during that loop, nothing puts the old content back. The generic catch logs the failure and sets code 99999 with the exception's message, so the caller does learn that something went wrong, but the usable copy has been destroyed. For a document that the user may want to open offline, that is worse than not having synced at all.

There is a second, quieter hole. The loop stops when read returns -1 and treats that as the end of the object. The number of bytes received is never compared with the length the result carries. The HTTP layer beneath probably turns most early closes into exceptions, but this code does not depend on that explicitly, and a short body that ends cleanly would leave codeInfo untouched and so count as a success.

Take a local file of 1,000,000 bytes and a remote object of 2,000,000 bytes, with the read throwing once 655,360 bytes have been written. Today filePath ends up at 655,360 bytes and the code is 99999. With the new code those 655,360 bytes sit in a separate part file, the exception reaches the same catch, the code is still 99999, the part file is deleted, and filePath still has its original 1,000,000 bytes.

Now let the same stream return -1 at 655,360 bytes instead of throwing. Today that is a truncated PDF reported with default, successful values. Under the new code the count is compared with 2,000,000, an IOException with the text "Incomplete download: 655360 of 2000000 bytes" is raised, and the old file again survives. The check applies only when the reported length is positive, because an unknown length, or zero for an empty object, gives nothing dependable to compare against.

The approach is to write to a temporary file in the same directory and rename it over the target at the very end. Copying the old file aside first and restoring it on failure would also work for exceptions, but it does nothing when the process is killed in the middle, and it costs an extra full copy on every successful download. Holding the object in memory until it is complete is no better, since PDFs can be large and the present loop deliberately streams through an 80KB buffer.

The same directory matters because a rename is only a cheap, all-or-nothing step within one filesystem; a part file in the app's cache could easily live on another volume. I use File.renameTo rather than the java.nio.file move, since I would have to check the minimum API level before relying on the latter, and on Android renameTo replaces an existing file. If it returns false I raise an error and leave the target alone. Falling back to a stream copy would reopen the very window I am closing.

Order needs care. The object is requested before anything local is touched today, so a service error wins over a bad path. I keep that: the target is resolved and the part file created only after getObject has returned, inside the block that owns the input stream, so a local failure still closes the stream. The rename waits until that block has ended, so an exception while closing the stream also counts as a failed download and cannot follow a replacement that has already happened.

Renaming has different semantics from writing in place, and I want to hide the differences that callers could rely on. Writing through a symbolic link updates the linked file, whereas a rename would replace the link, so the path is resolved to its canonical form first. That also gives a relative path a proper parent directory. Opening a directory or a read-only file for writing fails today, while a rename can happily replace a read-only file, so I reject both explicitly. The code stays 99999 there, though the message text is now ours.

The part file gets a unique name from File.createTempFile, so two downloads of the same document at once do not write into each other; whichever finishes last wins with a complete file. The prefix is fixed and not derived from the document's name, because a long name plus a suffix could exceed the filesystem's limit and make a download fail that works today.

Every ordinary exit cleans up in a finally block. A killed process skips it, and with unique names those leftovers would accumulate in the user's folder. So before creating a part file I remove older ones with our prefix and suffix that have not been modified for a day. An active download keeps refreshing its modification time, which makes a day a generous margin. Whatever else scans that folder probably looks for PDFs only, but this should be checked.

Before the rename I sync the part file's descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same truncated document by another route. The cost is one flush per download, small next to the network transfer. The other cost is space: both versions exist side by side for a while, so a nearly full device may refuse a download that today would squeeze in by sacrificing the old copy. I accept that, as the refusal leaves a working file behind.

The signature of syncDownload, the request and its headers stay as they are, and the outcome still goes through CloudSyncHelper.getErrorMessage. A caller notices only that a failed download no longer damages the file and that a short one is now an error. A reader that already has the old file open keeps reading the old content after the rename, which is kinder than having it truncated underneath.

Tests should put a known file at the target and drive the transfer with a stream that throws midway, then with one that ends short of the stated length, and assert both an error code and unchanged bytes. A complete transfer must replace the content and leave no part file. Further cases worth pinning are a target that does not exist yet, a symbolic link, a directory as the target, an unknown length, and an old leftover being swept while a fresh one is kept.

@@ -2,7 +2,8 @@
  * Blocking network helpers. postForm sends an already encoded form body over HttpURLConnection and
  * returns the body of a 2xx reply, and it signals every failure with an empty string. syncDownload
  * and syncUpload move one file between a local path and the "pdfyunpan" OSS bucket through the
- * ossClient of a new CloudDownloader. Both gather a code and message in a CodeInfo, left at its
+ * ossClient of a new CloudDownloader; a download replaces the local file only after the object has
+ * arrived in full. Both gather a code and message in a CodeInfo, left at its
  * defaults on success, and return the text that CloudSyncHelper.getErrorMessage makes from it.
  */
 package com.velvera.collabpdf.util;
@@ -24,7 +25,9 @@
 import app.cloud.ui.CloudSyncHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +39,12 @@
 
 public final class CollabHttp {
     private static final String TAG = "CollabHttp";
+
+    // Downloads are collected in files with this prefix and suffix, next to the file they replace.
+    private static final String PART_PREFIX = "collab-download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a process that died during its download.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private CollabHttp() {
     }
@@ -116,6 +125,8 @@
     // OSS
     // ====================================================================================================
     public static String syncDownload(String filePath, String projectId, String fileId, String ossKey, String timeMs) {
+        // Non-null only while a part file exists that has not become the local file.
+        File partFile = null;
         // Each call makes its own CloudDownloader and uses its ossClient.
         CloudDownloader downloader = new CloudDownloader();
         CloudModel.CodeInfo codeInfo = new CloudModel.CodeInfo();
@@ -134,15 +145,15 @@
 
             // 下载文件
             GetObjectResult getResult = downloader.ossClient.getObject(get);
-            try (InputStream inputStream = getResult.getObjectContent();
-                 FileOutputStream outputStream = new FileOutputStream(filePath)) {
-                byte[] buffer = new byte[81920]; // 80KB 缓冲区
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
-            }
+            File target;
+            try (InputStream inputStream = getResult.getObjectContent()) {
+                target = resolveDownloadTarget(filePath);
+                partFile = createPartFile(target.getParentFile());
+                writePartFile(inputStream, partFile, getResult.getContentLength());
+            }
+            // Until this point the existing local file has not been touched.
+            replaceWithPartFile(partFile, target);
+            partFile = null;
         } catch (ClientException e) {
             // A CloudCodeException carries its own code and message; any other client error is
             // logged and gets code 99999 with the exception's message.
@@ -158,8 +169,75 @@
             CloudDownloader.logSyncDownloadError(e, filePath, projectId, fileId, ossKey);
             codeInfo.Code = 99999;
             codeInfo.Msg = e.getMessage();
+        } finally {
+            // After a failure the incomplete data is of no use to anyone.
+            if (partFile != null && !partFile.delete()) {
+                Log.e(TAG, "syncDownload: cannot delete " + partFile);
+            }
         }
         return CloudSyncHelper.getErrorMessage(codeInfo);
+    }
+
+    private static File resolveDownloadTarget(String filePath) throws IOException {
+        // The canonical path follows symbolic links, so the linked file is replaced and not the
+        // link itself. It also gives a relative path a parent directory.
+        File target = new File(filePath).getCanonicalFile();
+        // A rename could replace a read-only file, which writing to it directly would not.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return target;
+    }
+
+    private static File createPartFile(File directory) throws IOException {
+        deleteStalePartFiles(directory);
+        // The name is unique, so parallel downloads of one file do not mix their data. It does not
+        // contain the target's name, which may already be as long as the file system allows.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    private static void deleteStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Missing or unreadable directory; creating the part file reports the problem.
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest && !file.delete()) {
+                Log.e(TAG, "deleteStalePartFiles: cannot delete " + file);
+            }
+        }
+    }
+
+    private static void writePartFile(InputStream inputStream, File partFile, long expectedLength) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[81920]; // 80KB 缓冲区
+            long received = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                received += bytesRead;
+            }
+            // A length of 0 or less means an empty object or an unknown size, so there is nothing
+            // to compare with.
+            if (expectedLength > 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+            }
+            outputStream.flush();
+            // The data must be on storage before the rename makes it the only copy.
+            outputStream.getFD().sync();
+        }
+    }
+
+    private static void replaceWithPartFile(File partFile, File target) throws IOException {
+        // Both are in one directory, so this is a plain rename that swaps the content in one step.
+        // There is no fallback to copying, which could leave the target half written.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
     public static String syncUpload(String filePath, String projectId, String fileId, String ossKey, String timeMs, int pageNum) {
